The raw-reply request class is harder to follow than it needs to be. The whole success path (printing, JSON check, wrapping with code 0, delivery and the fallback to null) sits inline in an anonymous handler. "Report a null result" is written out twice. The GET constructor repeats the base setup call instead of reusing the plain constructor, and the method names are bare strings. I would like this tidied so the delivery rules can be read in one place. Callers, the chosen HTTP method and what reaches the callback in every case must stay exactly as they are.

Today the class keeps a protected `method` field that starts as the literal "POST". It has two constructors. The four-argument one only calls `super`. The five-argument one calls the same `super` line, then overwrites `method` with the literal "GET" and logs. `toHttpMethod` returns the field. `jsonResponseHandler` builds an anonymous `CompleteObjectBlock` whose `complete` method does all the work inline. It converts the object to text and prints it. Inside a try, it builds a `JSONObject` from the text only to prove it parses, prints the text again, wraps the untouched object in a `NetResult` with code 0 and hands it to the feedback. The catch calls `getiFeedBack().feedBack(null)` and prints the stack trace. The `error` override makes the same `feedBack(null)` call a second time.

None of this is wrong, but it is awkward. The rule this class exists for is "valid JSON goes through with code 0, anything else becomes null", and that rule is buried in an anonymous class. The null fallback is spelled out twice, in two different scopes. The local `obj` from the JSON check is never used, which makes it look as if the parsed object ought to matter. The five-argument constructor duplicates the base setup line instead of building on the four-argument one. The method strings are literals in two places.

I plan to move the delivery rule out of the handler into a private method on the request, `deliverRaw(Object)`, and the null report into `deliverFailure()`. `complete` then reduces to one call and `error` to another. The anonymous class only maps library callbacks onto the request's own behaviour. That is easy to read and leaves a single place to change if the null convention ever moves. The helpers can stay private because the anonymous class is nested in the request and reaches them directly.

I considered narrowing the try so it covers only the JSON check. As written, an exception thrown by the caller's own `feedBack(netResult)` is caught, and the caller then receives a second call with null. That looks questionable, but narrowing the try would let such exceptions escape into the HTTP library's callback thread instead of being swallowed. That is a real behaviour change the task does not ask for. So the try in `deliverRaw` keeps exactly the same span. I state this in the helper's comment, so nobody later mistakes it for an accident. The unused `obj` local becomes a bare `new JSONObject(res);` statement. Its effect is the same: it throws on bad JSON and is otherwise discarded. The existing comments about the JSON-only check and the fixed code 0 move with it.

For the constructors, the five-argument one becomes `this(context, url, params, feedBack)` followed by the GET assignment and the existing log line. The `md` argument stays ignored, since one caller passes null there and relies on GET regardless. The existing comment saying so remains true. The literals become two private static constants, `METHOD_POST` and `METHOD_GET`. They are declared ahead of the field so the initializer reads naturally. The `method` field itself keeps its name, type and protected visibility, since subclasses or callers may touch it. The Javadoc about the four-argument constructor leaving it at POST stays accurate.

On edge cases, a null `object` passed to `complete` still throws a NullPointerException from `toString()` before the try, as it does now, because the conversion and first print stay outside the try in `deliverRaw`. The two `System.out.println(res)` calls both survive in their current positions. The first runs before the check and the second only after the text parses, so console output is unchanged for valid and invalid replies alike. `getParseClazz` still returns null. The imports all remain in use: `JSONObject` for the check, `NetResult` for the wrapper and `Log` in the GET constructor.

Two concrete replies show the behaviour is preserved. For a reply whose text is `{"code":1,"msg":"ok"}`, the present code prints it twice, parses it, and hands over a `NetResult` with code 0 whose object is the original reply. The server's code 1 stays inside that object. The new `deliverRaw` does exactly the same, in the same order. For a reply whose text is `ok`, the present code prints it once, the `JSONObject` constructor throws, and the catch delivers null and prints the trace. The new code takes the same path through `deliverFailure()`. A transport failure reaches `error` and delivers null both before and after.

Outside this class, the three known constructions keep compiling and behave the same. The four-argument form in the SMS screen and in the bean-driven chooser still yields POST. The five-argument form with null still yields GET and logs "method is get.". Nothing else needs to change.

A test should pin down four things. A valid JSON reply arrives as a `NetResult` with code 0 carrying the identical object. A non-JSON reply and an `error` call each arrive as exactly one null. The five-argument constructor reports GET from `toHttpMethod` whatever `md` holds, while the four-argument one reports POST. A further case can record the current double delivery when the feedback throws on the success result, so that any later narrowing of the try is a deliberate decision.

@@ -23,18 +23,21 @@
 import org.json.JSONObject;
 
 public class RegBaseRequest2  extends BaseRequest{
+    private static final String METHOD_POST = "POST";
+    private static final String METHOD_GET = "GET";
+
     /**
      * Read by toHttpMethod; the four-argument constructor leaves it at POST.
      */
-    protected String method = "POST";
+    protected String method = METHOD_POST;
     public RegBaseRequest2(Activity context, String url, Map<String, Object> params, IFeedBack feedBack){
         super(context, url, params, feedBack);
     }
 
     // Any call through this constructor uses GET, whatever md holds
     public RegBaseRequest2(Activity context, String url, Map<String, Object> params, IFeedBack feedBack,String md){
-        super(context, url, params, feedBack);
-        method = "GET";
+        this(context, url, params, feedBack);
+        method = METHOD_GET;
         Log.d("hello","method is get.");
     }
 
@@ -43,27 +46,38 @@
         return method;
     }
 
+    /**
+     * Passes the reply on unchanged with code 0 once its text is known to parse as JSON. Any
+     * exception on the way, including one thrown by the callback itself, ends in a null result.
+     */
+    private void deliverRaw(Object object) {
+        String res = object.toString();
+        System.out.println(res);
+        try {
+            // Only checks that the response is valid JSON
+            new JSONObject(res);
+            System.out.println(res);
+            NetResult netResult = new NetResult<>(0);
+            netResult.setObject(object);
+            // Code 0 is fixed here; the server's own code, if there is one, stays inside
+            // the object for the caller to read.
+            getiFeedBack().feedBack(netResult);
+        } catch (Exception e) {
+            deliverFailure();
+            e.printStackTrace();
+        }
+    }
+
+    private void deliverFailure() {
+        getiFeedBack().feedBack(null);
+    }
+
     @Override
     protected HttpResponse jsonResponseHandler() {
         return new CompleteObjectBlock() {
             @Override
             public void complete(Object object) {
-                String res = object.toString();
-                System.out.println(res);
-                try {
-                    // Only checks that the response is valid JSON
-                    JSONObject obj = new JSONObject(res);
-                    System.out.println(res);
-                    NetResult netResult = new NetResult<>(0);
-                    netResult.setObject(object);
-                    // Code 0 is fixed here; the server's own code, if there is one, stays inside
-                    // the object for the caller to read.
-                    getiFeedBack().feedBack(netResult);
-                } catch (Exception e) {
-                    getiFeedBack().feedBack(null);
-                    e.printStackTrace();
-                }
-
+                deliverRaw(object);
             }
             @Override
             public Class getParseClazz() {
@@ -71,7 +85,7 @@
             }
             @Override
             public void error(int statusCode, Header[] headers, String responseString) {
-                getiFeedBack().feedBack(null);
+                deliverFailure();
             }
         };
     }
